The interface box in the mediation editor builds wrong rows when its operation names are unusual. If a port type holds several operations with the same name, the second build of the list shows one entry twice and loses the other. A deleted operation that returns to the WSDL keeps the entry made for the deleted one. An operation without a name, or a binding with no operation chosen on this side, still gets a row, and that can break later name comparisons. Each named WSDL operation should have its own live entry, and nameless ones should get no row.

The box on each side of the editor gets its rows from getModelChildren, which merges two sources: the WSDL operations of the port type, and the names used by the operation bindings of the mediation. To keep state across calls it remembers its last result in modelChildren and looks entries up there by name. That lookup, and the way a missing name is treated, assume that names are always present, unique, and never move between the deleted and the live group. None of these holds for every input.

The first fault is repeated names. WSDL 1.1 allows overloaded operations, so a port type may list two operations called submit. The lookup always starts at index 0 of modelChildren and stops at the first equal name, and nothing records that an entry has already been handed out. The second submit therefore finds the same MEOperation as the first.

Take a port type with submit, submit and cancel. On the first call modelChildren is null, so three entries are made, say a, b and c, with indexes 0, 1 and 2. On the second call both submit operations match a, which gets index 0 and then index 1, and the result is a, a, c. Entry b is gone, and from then on the cached list itself is a, a, c. With the new lines the second call takes a, then b, then c, and the indexes are again 0, 1 and 2.

This matters because the editing framework pairs each child part with its model object. One object listed twice cannot stand for two rows, so the parts probably end up in the wrong order or tied to an entry that is no longer in the list. The second call is also not a rare event: getModelChildEntities is a public way into the same method, and an ordinary refresh asks for the children again.

The second fault is the return of a deleted name. A name that only a binding uses gets an entry built from the name and a true flag, without any Operation. The whole result, deleted entries included, then goes into modelChildren. If submit is missing from the WSDL on one call and present on the next, the lookup finds that deleted entry and adds it as though it were the live one. Nothing in the loop gives it the Operation or clears what the constructor was told. With the new lines submit finds no candidate and gets a fresh entry from the Operation and the port type.

The third fault is a missing name. A binding may have a source operation and no target chosen yet, or the other way round. The value from getSource or getTarget goes straight to the comparison and then to the constructor. An empty string gives a blank deleted row. A null probably gives an entry whose getName is null, and the next comparison that reaches it calls equals on that null.

As an example, a target box has submit and cancel in the WSDL, and two bindings whose targets are null and audit. Today the null equals neither existing name, so a nameless entry is added at index 2. The audit binding then compares against submit, cancel and the nameless entry, where the call on a null name fails with a NullPointerException. In the new code the first binding is passed over and audit becomes the deleted entry at index 2.

For repeated names I considered keeping a list of used entries and testing it with contains. That depends on how MEOperation defines equality, and if it compares by name, the second submit would look used every time and lose its state. Taking an entry out of a list of candidates avoids the question. The method swaps modelChildren for a new list at the start, treats the old one as the candidates, and removes each entry through the iterator as it is claimed.

For the deleted names I could ask the cached entry whether it is deleted, but that flag may well change while the entry lives, since ghost state is pushed down to the operation parts. It is safer to make the cache hold only what came from the WSDL. The loop over the port type adds each entry both to the result and to modelChildren, while the binding loop adds to the result alone. Deleted entries are already made anew whenever their name is absent from the WSDL, so leaving them out of the cache costs them nothing.

That split touches the row count. Until now childrenCount is the size of modelChildren, which is the same list as the result. Once the cache leaves the deleted entries out, the count has to come from the result instead, or a box with two live rows and one deleted row would count 2 instead of 3. I also give modelChildren an empty list as its initial value, so the first call needs no special case.

I apply the name test to the WSDL operations as well. An operation without a name is invalid, but a file may be in that state while someone is still writing it, and such a row can be neither labelled nor matched to a binding. Skipping it also means that the loop counter and the position in the result may differ. A new entry today takes i as its index and a reused one takes arr.size(); both must now use arr.size(), and the comment that calls the two equal has to go. A name made only of white space counts as missing, since it would draw a blank row.

There is a limit I accept. Entries are still matched by name and order, so if the first of two overloads disappears, the remaining one takes over the entry of the first. Telling them apart would need the message types, and the bindings refer to operations by name alone anyway. A reused entry also keeps whatever it held before, which is how reuse works today for a unique name.

For callers, a port type with unique, present names and complete bindings gets the same entries in the same order with the same indexes. The signatures stay as they are. OperationEditPart overrides getModelChildren, so it does not go through this code, and the two helpers are private so that they cannot clash with anything in that subclass. The visible differences are the missing blank rows, separate entries for overloads, and a live entry for a returned name.

A test should call getModelChildEntities twice on a port type with two equal names and check that the entries are distinct objects, the same on both calls, with indexes that follow their positions. A second case removes a bound operation, builds the list, puts the operation back, and expects a different object from the deleted one. A third uses bindings with a null and an empty name on one side and expects no row for them there, while a named but missing operation after them still appears once as deleted.

@@ -2,7 +2,8 @@
  * Builds and manages the boxed view of one port type on either the source or the target side of an
  * interface mediation editor. getModelChildren merges the port type's WSDL operations with the
  * operation names used by the mediation's operation bindings, and flags names absent from the WSDL
- * as deleted entries. getMaxChildWidth and refreshVisuals size the box from the widest of those
+ * as deleted entries; an operation, or a binding side, without a name gets no entry at all.
+ * getMaxChildWidth and refreshVisuals size the box from the widest of those
  * names and the number of rows, then pin it to the left or right of the parent. setGhost and
  * reload push ghost (deleted) state down to the child operation parts and defer repaints to the
  * display thread.
@@ -71,10 +72,12 @@
 	protected boolean ghost = false;
 	
 	/**
-	 * Children from the last getModelChildren call, kept so the next call reuses the same
-	 * MEOperation objects for operation names that still exist.
-	 */
-	private List modelChildren;
+	 * Entries made for the WSDL operations by the last getModelChildren call, kept so the next
+	 * call reuses the same MEOperation objects for operation names that still exist. Deleted
+	 * entries are left out: they have no WSDL operation behind them, so they must not stand in
+	 * for an operation that comes back.
+	 */
+	private List modelChildren = new ArrayList();
 	/**
 	 * Row count from the last getModelChildren call; refreshVisuals multiplies it by the row
 	 * height.
@@ -168,41 +171,36 @@
 	 * Second, new MEOperations are created for each operation named in
 	 * the mapping list which are not present in the WSDL list.
 	 * These are typically for deleted operations.
+	 * WSDL operations which share a name each get an MEOperation of their
+	 * own. Operations without a name, and bindings which name no operation
+	 * on this side, are left out.
 	 * @return List
 	 */
 	protected List getModelChildren() {
 		
-		// Each pass adds exactly one entry per WSDL operation, so arr.size() equals i in this loop
-		// and reused and new children get the same index.
+		// The entries of the last call are the candidates for reuse. Each one is taken out of the
+		// list when it is claimed, so two operations with the same name never share an entry.
+		List reusable = modelChildren;
+		modelChildren = new ArrayList();
+		
 		List arr = new ArrayList();
 		
 		MEPortType me = (MEPortType) this.getModel();
 		if (me.getPort()!=null) {
 			for (int i=0;i<me.getPort().getOperations().size();i++) {
 				Operation op = (Operation) me.getPort().getOperations().get(i);
-				// reuse an already loaded child with the same operation name
-				boolean skip = false;
-				int index = 0;
+				// An operation without a name can be neither labelled nor bound, so it gets no row.
+				if (!hasName(op.getName()))
+					continue;
 				// A match by name keeps the existing MEOperation, and with it any state the model
 				// holds, instead of making a new one.
-				if(modelChildren!=null){
-					for (index = 0; index < modelChildren.size(); index++) {
-						if (((MEOperation) modelChildren.get(index)).getName()
-								.equals(op.getName())) {
-							skip = true;
-							break;
-						}
-					}
-				}
-				if (skip) {
-					MEOperation meo = (MEOperation) modelChildren.get(index);
-					meo.setIndex(arr.size());
-					arr.add(meo);
-				} else {
-					MEOperation meo = new MEOperation(op,me);
-					meo.setIndex(i);
-					arr.add(meo);
-				}
+				MEOperation meo = takeReusableChild(reusable, op.getName());
+				if (meo == null)
+					meo = new MEOperation(op,me);
+				// Skipped operations leave no gap: the index is the position in the result, not i.
+				meo.setIndex(arr.size());
+				arr.add(meo);
+				modelChildren.add(meo);
 			}
 		}
 		
@@ -216,6 +214,10 @@
 				name = element.getSource();
 			else 
 				name = element.getTarget();
+			// A binding with no operation chosen on this side names nothing that could have been
+			// deleted, so it must not produce a blank row.
+			if (!hasName(name))
+				continue;
 			//check child
 			boolean skipChild = false;
 			for (int i = 0; i < arr.size(); i++) {
@@ -234,10 +236,35 @@
 				arr.add(meDel);
 			}
 		}
-		// The result is cached, and childrenCount is updated, as a side effect of each call.
-		modelChildren = arr;
-		childrenCount = modelChildren.size();	
+		// childrenCount is updated as a side effect of each call. It counts every row, including
+		// the deleted entries that modelChildren leaves out.
+		childrenCount = arr.size();
 		return arr;
+	}
+
+	/**
+	 * Finds the first entry with the given operation name and removes it from the list, so that
+	 * the next operation with the same name gets the next entry.
+	 * @param reusable entries not claimed yet
+	 * @param name
+	 * @return the entry, or null if none is left for this name
+	 */
+	private MEOperation takeReusableChild(List reusable, String name) {
+		for (Iterator iter = reusable.iterator(); iter.hasNext();) {
+			MEOperation meo = (MEOperation) iter.next();
+			if (name.equals(meo.getName())) {
+				iter.remove();
+				return meo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the name can identify an operation; null and blank names cannot.
+	 */
+	private boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 
